AutoZoomOptions accepts any combination of values today. A maxCoverage above 1, a negative interval, a NaN ratio, a lower confidence bound above the higher one, or more frames required to contain the predicted area than are checked at all are stored without complaint. The zoom logic then behaves strangely much later, far from the place where the bad option was set. Building options with out-of-range or contradictory settings should fail immediately, with a message that names every bad option and its value. The accepted range of each option should also be documented.

The class is a plain value holder. The constructor copies its twelve arguments into final fields. Its own comment says it does this without range checks, and it gives a maxCoverage above 1 and a negative interval as examples that are stored as given. Every instance comes through that single public constructor, whether a caller uses it directly or fills an AutoZoomOptionsBuilder from builder() and calls build(). So whatever reaches the constructor becomes an immutable option set that can be shared.

Many of these fields only make sense inside narrow bounds. recentFramesIou, maxCoverage, the two confidence scores and the two zoom thresholds are ratios. The intervals are durations in milliseconds. recentFramesContainingPredictedArea counts a subset of the frames that recentFramesToCheck counts. None of this is enforced. A caller who types 15 where 0.15f was meant, or who swaps lowerConfidenceScore and higherConfidenceScore, gets an object that looks fine in toString and compares normally in equals. The mistake only shows up as odd zoom behaviour in whatever consumes these options. That is the gap I want to close: reject the bad set at construction, where the stack trace points at the caller.

I put the checks in the constructor and nowhere else. The builder comes from another class, and its mask bookkeeping is probably meant only to track which options were set. Checking in the constructor covers every path, including build(), since build() cannot produce an AutoZoomOptions any other way. Checking in builder() or in the setters would miss direct constructor calls. It would also reject intermediate states while a caller is still adjusting fields. A static factory that validates would leave the constructor open. So the constructor assigns the fields and then calls a private validate().

The rules I enforce follow from the meaning of each field. recentFramesToCheck must be at least 1. recentFramesContainingPredictedArea must lie between 1 and recentFramesToCheck inclusive. recentFramesIou, both confidence scores and both zoom thresholds must lie between 0 and 1 inclusive. maxCoverage must be above 0 and at most 1, because a zero maximum coverage leaves nothing to zoom to. lowerConfidenceScore must not exceed higherConfidenceScore. Both intervals must be zero or more. I deliberately do not relate zoomInThreshold to zoomOutThreshold, or resetIntervalInMillis to zoomIntervalInMillis. The defaults happen to order them, but nothing in this class says that ordering is required, and inventing such a rule could reject configurations that are legitimate today.

NaN needs care. A check written as value < 0f || value > 1f lets NaN through, because every comparison with NaN is false. I therefore write the ratio test positively, as value >= 0f && value <= 1f, inside a small isRatio helper, and negate that. NaN then fails, and so do the infinities. The maxCoverage test uses the same positive form with > 0f. One consequence is that -0.0f passes the inclusive ratio checks, since -0.0f >= 0f is true, but fails the maxCoverage check. This matters for the equals comment, which currently explains bit-pattern comparison using two NaN values. That example can no longer occur in a constructed instance, so I reword the comment around 0.0f and -0.0f, which can still reach the inclusive fields.

The confidence bounds and zoom thresholds are checked even when useConfidenceScore or enableZoomThreshold is false. I considered skipping them when the switch is off. Then an instance's validity would depend on a flag, and two option sets differing only in that flag could be one valid and one invalid for reasons unrelated to the flag. The builder defaults satisfy the checks either way, so unconditional checking costs callers nothing. DEFAULT in particular has useConfidenceScore false and in-range bounds, so it still builds.

For the ordering check between the two confidence scores, I only compare when both are already valid ratios. Otherwise a NaN or out-of-range bound would produce a second, confusing message about ordering on top of the range message.

I gather all failures rather than throwing on the first. A caller fixing a misconfigured builder should see every problem in one go. Small static helpers handle the gathering: checkRatio, checkInterval, and appendProblem, which joins messages with "; ". At the end validate throws IllegalArgumentException with the prefix "Invalid AutoZoomOptions: " if anything was collected. The messages follow declaration order, so they read in the same order as toString. Each message names the field and the offending value. The count check also names the current recentFramesToCheck, because that is the bound being violated.

Take builder() with maxCoverage set to 1.5f, lowerConfidenceScore to 0.9f and higherConfidenceScore left at 0.8f. Today build() yields an instance whose toString shows maxCoverage=1.5 and lowerConfidenceScore=0.9 with higherConfidenceScore=0.8, and nothing objects. With the checks, construction throws with the message "Invalid AutoZoomOptions: maxCoverage must be above 0 and at most 1 but was 1.5; lowerConfidenceScore (0.9) must not be above higherConfidenceScore (0.8)". As a second case, set only recentFramesToCheck to 3 and leave the default 5 for recentFramesContainingPredictedArea. Today that is stored as is. Now it fails with "recentFramesContainingPredictedArea must be between 1 and recentFramesToCheck (3) but was 5".

The static initializer deserves a thought. It builds a plain builder() once, then builds DEFAULT. Both now run validate(). Both use in-range values: 10 and 5 frames, ratios like 0.25, 0.8, 0.5, 0.1 and 0.05, and intervals of 1500 and 3000. So class initialisation still succeeds. If someone later edits a default into an invalid value, the class fails to initialise at once instead of shipping a broken DEFAULT. I note that beside the DEFAULT assignment. validate() touches only instance fields and static helpers and reads no static state, so calling it during static initialisation is safe.

Throwing from a constructor after the final fields are assigned is fine in Java. The half-built object never escapes, because validate() does not publish this anywhere. equals, hashCode and toString keep their behaviour exactly. Every valid option set a caller passes today builds as before and compares and hashes the same way.

Documentation has to follow. The constructor comment that promises no range checks becomes false, so I replace it. The new comment lists the rules, notes that the confidence bounds and thresholds are checked regardless of the switches, and declares the IllegalArgumentException. Each field gets a short doc line giving its range. The comment above the fields now also says that instances only hold checked values. I turn that general comment into a plain block comment so that it does not compete with the per-field docs. The DEFAULT javadoc gains a line saying its values pass the checks, the builder() comment says the checks run at build() time, and the file header mentions the rejection.

A test should pin down several things. DEFAULT and a plain builder().build() still construct and still equal their previous field values. Each rule rejects its boundary case: recentFramesToCheck 0, recentFramesContainingPredictedArea 0 and recentFramesToCheck + 1, maxCoverage 0 and 1.0000001f, ratios -0.01f, 1.01f and NaN, and interval -1. The inclusive edges are accepted: ratios at exactly 0 and 1, maxCoverage at 1, and recentFramesContainingPredictedArea equal to recentFramesToCheck. Equal confidence bounds pass. Two simultaneous violations produce one exception whose message contains both, in declaration order. Bad thresholds are rejected even with enableZoomThreshold false.

@@ -5,7 +5,8 @@
  * and carries a mask marking every option as set; the caller adjusts fields and then calls
  * build(). DEFAULT is built once in the static initializer from such a builder, with
  * useConfidenceScore turned off. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * declaration order. The constructor rejects out-of-range and contradictory values, so every
+ * instance, DEFAULT included, holds a usable combination of settings.
  */
 package unnamed;
 
@@ -28,24 +29,57 @@
    *   <li>zoomInThreshold: 0.1
    *   <li>zoomOutThreshold: 0.05
    * </ul>
+   *
+   * <p>These values pass every check the constructor makes.
    */
   public static final AutoZoomOptions DEFAULT;
 
-  /**
+  /*
    * Every field is final and assigned only in the constructor, so an instance never changes once
-   * built and can be shared, as DEFAULT is.
-   */
+   * built and can be shared, as DEFAULT is. The constructor also checks each value against the
+   * range noted on its field, so no instance holds a NaN ratio, a negative interval or a
+   * confidence band whose bounds are swapped.
+   */
+
+  /** How many of the most recent frames are examined; at least 1. */
   public final int recentFramesToCheck;
+
+  /**
+   * How many of the examined frames must contain the predicted area; between 1 and
+   * recentFramesToCheck inclusive.
+   */
   public final int recentFramesContainingPredictedArea;
+
+  /** Overlap ratio used when comparing recent frames; between 0 and 1 inclusive. */
   public final float recentFramesIou;
+
+  /** Largest coverage ratio; above 0 and at most 1. */
   public final float maxCoverage;
+
+  /** Whether the confidence bounds below take part; the bounds are checked either way. */
   public final boolean useConfidenceScore;
+
+  /**
+   * Lower confidence bound; between 0 and 1 inclusive and not above higherConfidenceScore.
+   */
   public final float lowerConfidenceScore;
+
+  /** Upper confidence bound; between 0 and 1 inclusive. */
   public final float higherConfidenceScore;
+
+  /** Zoom interval in milliseconds; zero or more. */
   public final long zoomIntervalInMillis;
+
+  /** Reset interval in milliseconds; zero or more. */
   public final long resetIntervalInMillis;
+
+  /** Whether the zoom-in and zoom-out thresholds take part; they are checked either way. */
   public final boolean enableZoomThreshold;
+
+  /** Zoom-in threshold ratio; between 0 and 1 inclusive. */
   public final float zoomInThreshold;
+
+  /** Zoom-out threshold ratio; between 0 and 1 inclusive. */
   public final float zoomOutThreshold;
 
   static {
@@ -57,13 +91,30 @@
     // 0x10 already lies inside the 0xFFF mask that builder() set, so this OR leaves setFields
     // unchanged; it only raises the bit alongside the override above.
     builder.setFields |= 0x10;
+    // build() goes through the constructor checks, so an invalid default fails class
+    // initialisation here instead of surfacing later in zoom decisions.
     DEFAULT = builder.build();
   }
 
   /**
-   * Copies each argument into its field without range checks, so for example a maxCoverage above 1
-   * or a negative interval is stored as given; the parameter recentFramesIOU fills the field
-   * recentFramesIou.
+   * Copies each argument into its field and then checks the values; the parameter recentFramesIOU
+   * fills the field recentFramesIou. The checks are:
+   *
+   * <ul>
+   *   <li>recentFramesToCheck is at least 1;
+   *   <li>recentFramesContainingPredictedArea is between 1 and recentFramesToCheck inclusive;
+   *   <li>recentFramesIou, lowerConfidenceScore, higherConfidenceScore, zoomInThreshold and
+   *       zoomOutThreshold are between 0 and 1 inclusive;
+   *   <li>maxCoverage is above 0 and at most 1;
+   *   <li>lowerConfidenceScore is not above higherConfidenceScore;
+   *   <li>zoomIntervalInMillis and resetIntervalInMillis are not negative.
+   * </ul>
+   *
+   * <p>NaN fails every ratio check. The confidence bounds and zoom thresholds are checked even when
+   * useConfidenceScore or enableZoomThreshold is false, so an instance is consistent whatever the
+   * switches say.
+   *
+   * @throws IllegalArgumentException if any check fails; the message lists every failed check
    */
   public AutoZoomOptions(
       int recentFramesToCheck,
@@ -90,11 +141,83 @@
     this.enableZoomThreshold = enableZoomThreshold;
     this.zoomInThreshold = zoomInThreshold;
     this.zoomOutThreshold = zoomOutThreshold;
+    validate();
+  }
+
+  /**
+   * Applies the checks listed on the constructor to the assigned fields. All failures are gathered
+   * into one message, in declaration order, so that a caller sees every bad option at once.
+   */
+  private void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (recentFramesToCheck < 1) {
+      appendProblem(
+          problems, "recentFramesToCheck must be at least 1 but was " + recentFramesToCheck);
+    }
+    if (recentFramesContainingPredictedArea < 1
+        || recentFramesContainingPredictedArea > recentFramesToCheck) {
+      appendProblem(
+          problems,
+          "recentFramesContainingPredictedArea must be between 1 and recentFramesToCheck ("
+              + recentFramesToCheck
+              + ") but was "
+              + recentFramesContainingPredictedArea);
+    }
+    checkRatio(problems, "recentFramesIou", recentFramesIou);
+    if (!(maxCoverage > 0f && maxCoverage <= 1f)) {
+      appendProblem(problems, "maxCoverage must be above 0 and at most 1 but was " + maxCoverage);
+    }
+    checkRatio(problems, "lowerConfidenceScore", lowerConfidenceScore);
+    checkRatio(problems, "higherConfidenceScore", higherConfidenceScore);
+    // Only compare the bounds once both are valid ratios, so a bad bound is reported once.
+    if (isRatio(lowerConfidenceScore)
+        && isRatio(higherConfidenceScore)
+        && lowerConfidenceScore > higherConfidenceScore) {
+      appendProblem(
+          problems,
+          "lowerConfidenceScore ("
+              + lowerConfidenceScore
+              + ") must not be above higherConfidenceScore ("
+              + higherConfidenceScore
+              + ")");
+    }
+    checkInterval(problems, "zoomIntervalInMillis", zoomIntervalInMillis);
+    checkInterval(problems, "resetIntervalInMillis", resetIntervalInMillis);
+    checkRatio(problems, "zoomInThreshold", zoomInThreshold);
+    checkRatio(problems, "zoomOutThreshold", zoomOutThreshold);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid AutoZoomOptions: " + problems);
+    }
+  }
+
+  /** True for values from 0 to 1 inclusive; false for NaN and everything outside that range. */
+  private static boolean isRatio(float value) {
+    return value >= 0f && value <= 1f;
+  }
+
+  private static void checkRatio(StringBuilder problems, String name, float value) {
+    if (!isRatio(value)) {
+      appendProblem(problems, name + " must be between 0 and 1 but was " + value);
+    }
+  }
+
+  private static void checkInterval(StringBuilder problems, String name, long value) {
+    if (value < 0) {
+      appendProblem(problems, name + " must not be negative but was " + value);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   /**
    * Creates a new builder on every call, so changing its fields never affects DEFAULT or builders
-   * handed to other callers.
+   * handed to other callers. The builder itself accepts any value; the checks run when build()
+   * creates the options through the constructor, which is where a bad value is reported.
    */
   public static AutoZoomOptionsBuilder builder() {
     AutoZoomOptionsBuilder builder = new AutoZoomOptionsBuilder();
@@ -116,8 +239,9 @@
   }
 
   /**
-   * Floats are compared by bit pattern via floatToIntBits, so two NaN values count as equal while
-   * 0.0f and -0.0f do not; this keeps equals consistent with hashCode.
+   * Floats are compared by bit pattern via floatToIntBits, so 0.0f and -0.0f do not count as
+   * equal; this keeps equals consistent with hashCode. -0.0f can still reach the fields whose lower
+   * bound is inclusive, while NaN never reaches a field because every ratio check rejects it.
    */
   @Override
   public boolean equals(Object obj) {
